The order tab listener repeats itself. Each of its three tab kinds has its own copy of the rule that a newly checked id is remembered on the fragment and follow-up work is posted only if that id differs from the remembered one. The status tab also spells out the typeface assignment twice, once per outcome. A later change to either rule could easily reach one copy and miss another. State each rule once, and keep behaviour exactly as it is for all three tabs, including the order in which things happen and the silence on repeated callbacks.

The listener serves three tab groups, selected by `type`, and every branch of the `when` ends with the same shape. It compares a property of the fragment with `checkedId`, writes `checkedId` into that property if they differ, and posts a runnable to the group. Only the property and the runnable vary: `businessTab` and `stateTab` with an `OrderTabSelectRunnable`, and `statusBarHeight` with `a_2(23, group, f)`. The rule that matters, which is to store first, then post, and do neither for a repeated id, is written out three times.

That repetition is a maintenance risk more than a present fault. Each copy names its property twice, once in the condition and once in the assignment, so a branch pasted from another can easily test one property and write a different one. The third branch is the likeliest to mislead, because its guard is a property called `statusBarHeight`, and a comment has to explain that it holds the last checked id. With the rule in one private function, each branch only has to say where its id lives and what to post.

I will call that function `postIfChanged` and give it the group, the stored id, the new id, a lambda that stores and a lambda that creates the runnable. The runnable comes from a lambda and not from a ready-made argument for two reasons. Today it is constructed only when the id has changed, and only after the property has been written. An eager argument would construct it on every callback and before the write. I expect the constructors merely keep their arguments, but that would still have to be checked, and a lambda makes the question irrelevant.

I also considered passing a bound property reference such as `f::businessTab`, which would remove the separate read and write. It needs each property to be declared as exactly `Int`, and it brings a reflection type into a very small class. A plain value and a setter lambda ask for less and read clearly at the call. Computing a runnable in the `when` and posting it afterwards would remove only the post call, because the comparison and the store would remain in every branch. Marking the function `inline` means the lambdas add no objects to a callback.

The status tab has a smaller repetition inside its loop. Both arms of the `if` assign `radioButton.typeface`, and only the value differs. Making the `if` an expression leaves one assignment that chooses between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The loop has to stay ahead of the guarded part and outside it, since the existing comment says that bolding runs on each callback even when the id has not changed. Moving it into the shared function would break that, and would also affect tabs that do no bolding.

Take a listener of type 0 whose fragment has `businessTab` equal to 7. A callback with `checkedId` 9 currently finds 7 != 9, sets `businessTab` to 9 and posts one runnable built with 0. With the new function, `storedId` is 7 and `checkedId` is 9, so the store lambda sets `businessTab` to 9 and the same runnable is then created and posted. A second callback with 9 compares 9 with 9 in both forms, so nothing is stored, created or posted. For the status tab, a group with buttons 11, 12 and 13 and a callback for 12 makes 12 bold and the other two default either way.

When a group is cleared, `RadioGroup` reports -1. That value gets no special treatment today: if the stored id is 9, then -1 is stored and work is posted. The comparison is still plain inequality, so this does not change. `OrderHomeFragment` registers the listener with type 2 and `OrderTemporaryFragment` registers it with 0 and 1, and since the constructor is untouched, all three registrations stay as they are.

A test should cover each of the three types with a changed id and then the same id again, checking that the property is updated and that exactly one runnable is posted. For type 1 it should also reset the typefaces by hand before the repeated callback and check that the checked button becomes bold again without a second post. That case pins down the separation between the bolding and the guard, which is the easiest thing to lose in this kind of tidying.

@@ -26,14 +26,31 @@
     val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Stores [checkedId] through [store] and posts the runnable from [work] to [group], but only
+     * when [checkedId] differs from [storedId]. [store] runs before [work] creates the runnable,
+     * and neither is called for a repeated callback with the same id.
+     */
+    private inline fun postIfChanged(
+        group: RadioGroup,
+        storedId: Int,
+        checkedId: Int,
+        store: (Int) -> Unit,
+        work: () -> Runnable
+    ) {
+        if (storedId != checkedId) {
+            store(checkedId)
+            group.post(work())
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (type) {
             // OrderTemporaryFragment 订单类型 Tab（酒店/旅行）
             0 -> {
                 val f = fragment as OrderTemporaryFragment
-                if (f.businessTab != checkedId) {
-                    f.businessTab = checkedId
-                    group.post(OrderTabSelectRunnable(group, f, 0))
+                postIfChanged(group, f.businessTab, checkedId, { f.businessTab = it }) {
+                    OrderTabSelectRunnable(group, f, 0)
                 }
             }
 
@@ -46,15 +63,11 @@
                 // bolding runs on each callback, even when the id has not changed.
                 for (i in 0 until childCount) {
                     val radioButton = group.getChildAt(i) as RadioButton
-                    if (radioButton.id == checkedId) {
-                        radioButton.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        radioButton.typeface = Typeface.DEFAULT
-                    }
+                    radioButton.typeface =
+                        if (radioButton.id == checkedId) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
-                if (f.stateTab != checkedId) {
-                    f.stateTab = checkedId
-                    group.post(OrderTabSelectRunnable(group, f, 1))
+                postIfChanged(group, f.stateTab, checkedId, { f.stateTab = it }) {
+                    OrderTabSelectRunnable(group, f, 1)
                 }
             }
 
@@ -63,9 +76,8 @@
                 val f = fragment as OrderHomeFragment
                 // For this branch, statusBarHeight holds the last checked id and acts as the
                 // change guard.
-                if (f.statusBarHeight != checkedId) {
-                    f.statusBarHeight = checkedId
-                    group.post(a_2(23, group, f))
+                postIfChanged(group, f.statusBarHeight, checkedId, { f.statusBarHeight = it }) {
+                    a_2(23, group, f)
                 }
             }
         }
